The touch view test only checks that a drag stops at the image's right edge. Nothing checks the opposite direction, or that vertical panning is limited at all. A regression that lets the zoomed image slide off its left or top edge would go unnoticed. Add a case that drags the zoomed image right and down and confirms it stops at the view's top-left corner.

The existing test fits a 100 px bitmap into a 200 px view, which gives a scale of 2. A double tap at (50, 50) then gives a scale of 4 with a translation of -50 on both axes. A 400 px drag to the left ends at a translation of -200 in x. That pins one bound of the horizontal clamp, the one where the image's right edge meets the view's. The other horizontal bound, a translation of 0 where the left edge meets the view's, is never reached. MTRANS_Y is only read once, straight after the double tap, and never after a drag. So nothing shows whether vertical panning is limited at all.

A new test method fits this better than stretching the existing one. That method already walks through fit, zoom, drag and reset in sequence. Adding a second drag would make the reset assertions depend on where the extra drag left the image. I want a fresh zoomed view instead. Its setup is the same fit and double tap as the main test, so I put it in a small helper that takes the base time and returns the zoomed view. I leave the main test's inline setup alone: it asserts the fitted scale before the tap, and the helper does not need to.

The new case drags diagonally, 400 px right and 400 px down, from (20, 20) to (420, 420), as a single MOVE. That is the same pattern the main test uses for its 400 px leftward drag, so touch slop should not eat the move. The image starts at -50 on both axes. Without a clamp the translation would be -50 + 400 = 350 on each axis. With a clamp symmetric to the one the main test shows, it stops at 0 on each axis, where the image's top-left corner sits at the view's top-left corner. The view probably clamps y the same way it clamps x, because the image is 400 px tall in a 200 px view, just as it is 400 px wide. The assertion on MTRANS_Y is the point of the case.

I also assert that MSCALE_X is still 4 after the drag. A single-pointer drag must only pan and never rescale. The assertion guards against a change that accidentally feeds moves into the scale path. Before dragging, I assert isZoomed so the test fails at the real cause if the helper's double tap stops registering.

Timing follows the main test. Each down/up pair shares its own down time, the taps are 120 ms apart, and the drag starts a second later, so the gesture detector does not read the drag's down as a third tap. Every event is recycled through the existing touch helper.

@@ -45,6 +45,22 @@
         return values;
     }
 
+    /**
+     * Builds the same fitted 200 px view as the main test and double taps it at (50, 50), so the
+     * image is 400 px wide and 400 px tall and starts at (-50, -50).
+     */
+    private static TouchImageView zoomedView(long t) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.layout(0, 0, 200, 200);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 50, 50);
+        touch(view, t + 120, t + 120, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, t + 120, t + 170, MotionEvent.ACTION_UP, 50, 50);
+        return view;
+    }
+
     @Test
     public void doubleTapZoomsAboutThePointDragStopsAtTheEdgeAndResetFitsAgain() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
@@ -88,4 +104,23 @@
         assertEquals(2f, reset[Matrix.MSCALE_X], 0.001f);
         assertEquals(0f, reset[Matrix.MTRANS_X], 0.001f);
     }
+
+    @Test
+    public void diagonalDragStopsAtTheTopLeftCorner() {
+        long t = SystemClock.uptimeMillis();
+        TouchImageView view = zoomedView(t);
+        assertTrue(view.isZoomed());
+
+        // The finger moves 400 px right and 400 px down. Unclamped, the image would start at
+        // -50 + 400 = 350 on both axes; it can only shift until its left and top edges meet the
+        // view's, a translation of 0. The scale must not change during a one-finger drag.
+        long d = t + 1000;
+        touch(view, d, d, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, d, d + 20, MotionEvent.ACTION_MOVE, 420, 420);
+        touch(view, d, d + 40, MotionEvent.ACTION_UP, 420, 420);
+        float[] dragged = matrixValues(view);
+        assertEquals(4f, dragged[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, dragged[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, dragged[Matrix.MTRANS_Y], 0.001f);
+    }
 }
